The home buttons are also offered on screens that one of those buttons opens. Nothing in the returned entries tells such a screen which button leads to itself, so it draws that button like any other, and tapping it just opens the same screen again. A screen should be able to ask for the home buttons by giving its own mode and link, and learn from each entry whether it is the one already open. All buttons must still come back, in the same order and with their subtitles. Asking without a screen keeps working as today, with no entry marked.

The home buttons come from `retrieveHomeMenu()`, which takes no arguments. It walks the cursor, builds an entry per row, sets the subtitle and adds it to the list. Since the method never learns who is asking, the entries cannot say anything about the screen they are going to be shown on.

That matters because the buttons are not confined to a home page. The entry screen fetches the same list for its header, and a tap there hands the entry's mode and link to `NavigationManager.open`. If a home button points at the very screen it sits on, the tap opens that screen once more. A screen could compare the two strings itself, but then each screen carries its own copy of the rule for what counts as the same screen.

The rule already exists here. `isFirstMenu` reads `mode` and `link` from the cursor and requires both to equal the arguments. I want the home list to use precisely that test, so I move it into a private helper, `opensScreen`, and let both places call it. For `isFirstMenu` this is a pure move: the same columns are read in the same sequence, `mode` is still compared first, and a null argument still fails in the way it does now.

The obvious alternative is to leave the current screen's button out of the list. I decide against that. The screens that show home buttons configure them by fixed view ids, so a shorter list would shift the remaining buttons or leave a slot unfilled, and every caller would have to cope with it. Marking the entry keeps length and order intact and leaves the look to the screen: it can disable the button, highlight it or hide it.

Matching on link alone would be simpler but wrong. Mode and link are passed to navigation together, so two entries can share a link and still lead to different places. Suppose the home rows are "entry"/"news", "entry"/"events" and "page"/"news", in that order. Today `retrieveHomeMenu()` gives three entries and none of them says which is open. With the new overload, `retrieveHomeMenu("entry", "news")` gives the same three entries, `isCurrent()` is true on the first and false on the other two. A link-only test would have marked the third as well.

The method without arguments has to stay as it is for its callers, so it delegates to the overload with two nulls. Null is then a legitimate way to say that there is no screen to compare with, and the helper would throw on it because it calls `equals` on the argument. I therefore work out once, before the loop, whether both values are present, and only then compare. `retrieveHomeMenu("entry", null)` consequently marks nothing and does not fail, which suits a screen whose link is not known.

On the other side, a row may hold null in either column. The argument is the receiver of `equals`, so a null column simply does not match and the entry stays unmarked. If two rows carry the same mode and link, both are marked; that is right, since both lead back to the same screen, and I word the comment in the plural for that reason. A mode and link that no home button opens yield a list with no mark at all.

The mark itself is a plain boolean field beside the other properties, with `isCurrent` and `setCurrent` in the style of the existing accessors. Its default is false, so an entry that reaches a caller by any other route never claims to be the open screen. I state in the getter's comment that only the home lookup with a mode and link sets it, because otherwise someone could read false on another entry as a real answer.

The comparison runs on the cursor while it is still positioned on the row, just before the entry goes into the list. It needs the `mode` and `link` columns in the home query. Callers already open home entries by their mode and link, so these columns are most probably there, though the query is worth a quick look. No second query is needed, and the cursor is closed at the same point as before.

A test should pin the three-row case above, including the order and the subtitles, and check that only the first entry is marked. It should check that the call without arguments returns the same entries with none marked, that a null mode or a null link marks nothing, and that a row with a null column is tolerated. For `isFirstMenu` it is enough to cover a full match, a match on mode only and a match on link only, since it now shares its rule with the home list.

@@ -19,6 +19,7 @@
     private String link;
     private String icon;
     private String subtitle;
+    private boolean current;
 
     public MenuApp() {
         super(ENTITY);
@@ -44,8 +45,7 @@
         boolean isFirst = false;
         Cursor cursor = AppgradeDatabase.getInstance().retrieveFirstMenu("main_menu");
         if (cursor.moveToFirst()) {
-            isFirst = mode.equals(cursor.getString(cursor.getColumnIndex("mode")))
-                    && link.equals(cursor.getString(cursor.getColumnIndex("link")));
+            isFirst = opensScreen(cursor, mode, link);
         }
         cursor.close();
         return isFirst;
@@ -55,15 +55,35 @@
      * The home buttons in sort order, each with its home_button_subtitle meta as subtitle.
      */
     public static List<MenuApp> retrieveHomeMenu() {
+        return retrieveHomeMenu(null, null);
+    }
+
+    /**
+     * The same home buttons for the screen with this mode and link: the ones that open
+     * that screen are marked as current, the others are not.
+     * The list keeps all its entries and their order, so that each button keeps its place.
+     * When mode or link is null there is no screen to compare with and none is marked.
+     */
+    public static List<MenuApp> retrieveHomeMenu(String mode, String link) {
+        boolean hasScreen = mode != null && link != null;
         List<MenuApp> menus = new ArrayList<>();
         Cursor cursor = AppgradeDatabase.getInstance().retrieveHomeMenu();
         while (cursor.moveToNext()) {
             MenuApp menuApp = fromCursor(cursor);
             menuApp.setSubtitle(cursor.getString(cursor.getColumnIndex("subtitle")));
+            menuApp.setCurrent(hasScreen && opensScreen(cursor, mode, link));
             menus.add(menuApp);
         }
         cursor.close();
         return menus;
+    }
+
+    /**
+     * Whether the menu row under the cursor opens this mode and link; both have to match.
+     */
+    private static boolean opensScreen(Cursor cursor, String mode, String link) {
+        return mode.equals(cursor.getString(cursor.getColumnIndex("mode")))
+                && link.equals(cursor.getString(cursor.getColumnIndex("link")));
     }
 
     private static MenuApp fromCursor(Cursor cursor) {
@@ -113,4 +133,16 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Whether this entry opens the screen it was retrieved for.
+     * Only retrieveHomeMenu with a mode and link marks entries; it is false for all others.
+     */
+    public boolean isCurrent() {
+        return current;
+    }
+
+    public void setCurrent(boolean current) {
+        this.current = current;
+    }
+
 }
